The round data gives participant ids and avatars as two separate lists, and nothing keeps them the same length or in the same order. Any screen that wants a participant's avatar, or the best user's avatar, has to find the id's position and index the avatar list itself. If the avatar list is shorter or unset, that crashes. We want the round data to answer these questions safely on its own: whether a user has joined, a user's avatar, and the best user's avatar. It should return "no avatar" instead of failing when the lists disagree.

Today the bean is a plain holder. `getUserIdList` and `getAvatarList` return the two lists exactly as they were set, null included, and the comment on `getUserIdList` already warns that the class keeps neither the same length nor the same order. `getBestUserId` returns a bare int with nothing tying it to either list. The bean is filled from the `getSugarInfo` response of the room API, so what arrives is whatever the server sent. Any code that needs to pair an id with its avatar has to rebuild the pairing itself, and every copy of that code has to remember the null and length cases.

The weak spot is the pairing step. Pairing by position means finding the id's index in `userIdList` and calling `avatarList.get(index)`. That throws `IndexOutOfBoundsException` whenever `avatarList` is shorter than the position found, and a `NullPointerException` whenever either list was never set. The best user is the most likely lookup, because a round shows its winner, and it runs into exactly the same two traps.

I want one lookup inside the bean that does the pairing once and returns null for every case where no avatar can honestly be given. `getAvatarForUser(int userId)` finds the position of the id in `userIdList` through a small private helper. It returns null when that position is negative, when `avatarList` is null, or when the position is at or past `avatarList.size()`. Otherwise it returns the entry at that position, which may itself be null if the server sent one. `getBestUserAvatar()` is then just that lookup applied to `bestUserId`. `hasJoined(int userId)` reuses the same helper, so "is this user in the round" does not need its own null check either.

The helper relies on `List.indexOf`, which autoboxes the int and compares with `equals`. That gives the right answer for `Integer` values outside the small-integer cache, where a reference comparison would not. It also tolerates null entries in the list. For duplicate ids it returns the first position, which is the only reasonable reading when the data is inconsistent anyway. I keep the helper private so the set of public names stays small.

I do not reshape the stored lists, for example by trimming them to equal length, and I do not replace them with a list of id–avatar pairs. The fields mirror the response as delivered, and `getUserIdList` and `getAvatarList` must keep returning exactly what they return now for existing callers. Changing the field types or contents would alter what deserialisation fills in. Adding read-only helpers next to the existing getters changes none of that. The new methods never modify either list and never touch `joinCnt` or `allowCnt`.

Take an example with `userIdList` = [7, 9, 12], `avatarList` = ["a7", "a9"] and `bestUserId` = 12. Under the present lines the caller finds position 2 and `avatarList.get(2)` throws. Under the new lines `getBestUserAvatar()` returns null, `getAvatarForUser(9)` returns "a9", and `hasJoined(12)` is true. In a second case, a bean whose lists were never set still has `bestUserId` at its default of 0. Today that case needs a caller-side null check. With the new lines `getBestUserAvatar()` returns null and `hasJoined(0)` is false, with no exception.

Besides the new methods, the comment on `getUserIdList` needs a sentence pointing to the safe lookup, since it is where a reader learns the lists may disagree. The comment on `getAvatarList` about null and shared references stays true, because the new methods only read. A test should pin down five cases: a shorter avatar list yields null for the trailing id; an unknown id yields null and `hasJoined` false; null lists yield null and false; an id at a matching position yields its avatar; a large id such as 100000 is found by value.

One thing probably still has to be checked: the JSON layer should only map fields, so that a getter-shaped name like `getBestUserAvatar` never shows up as an extra property. The bean is only read from the response, so even a bean-property serializer would only matter if this object were ever sent back.

@@ -79,6 +79,14 @@
         return bestUserId;
     }
 
+    /**
+     * Avatar of bestUserId, paired through getAvatarForUser. Returns null when the best user is not
+     * in userIdList or avatarList has no entry at the matching position.
+     */
+    public String getBestUserAvatar() {
+        return getAvatarForUser(bestUserId);
+    }
+
     public int getCostCoin() {
         return costCoin;
     }
@@ -109,13 +117,41 @@
 
     /**
      * userIdList and avatarList are separate lists, and this class does not keep them the same
-     * length or in matching order.
+     * length or in matching order. Use getAvatarForUser to pair an id with its avatar without
+     * indexing past the end of avatarList.
      */
     public List<Integer> getUserIdList() {
         return userIdList;
     }
 
     /**
+     * Returns the avatar stored at the same position as userId in userIdList, or null when either
+     * list is unset, the id is not in userIdList, or avatarList is too short for that position.
+     * Neither list is changed.
+     */
+    public String getAvatarForUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0 || avatarList == null || index >= avatarList.size()) {
+            return null;
+        }
+        return avatarList.get(index);
+    }
+
+    /**
+     * Whether userId is one of the participants in userIdList; false while the list is unset.
+     */
+    public boolean hasJoined(int userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    private int indexOfUser(int userId) {
+        if (userIdList == null) {
+            return -1;
+        }
+        return userIdList.indexOf(userId);
+    }
+
+    /**
      * Kept as a string, so no time parsing or time zone handling happens here.
      */
     public String getNextGameTime() {
